The take-over test only follows the path where the server's acceptance check says "yes". Nothing checks what the driver sees when the check refuses the truck, so a regression that opens the hand-over form anyway would go unnoticed. The list is also only partly checked: the free truck's row text and the accept button's state after a valid pick are never asserted. I want the refused take-over and the list's initial state covered as cases of their own, each with a clear name. The shared setup should not be copied into every case.

The one test in this class, takesOverAFreeTruckAfterAnUnavailableOneIsRefused, covers a whole chain. It loads a two-truck list, taps the status-5 row and expects the "请选择可用的空闲车辆！" toast. It then picks T4, accepts, follows the captured intent into SubmitCarActivity and ends at the photo refusal. The judgeCarIsAccept answer is fixed to "yes", so the only branch after the acceptance check that ever runs is the one that starts the form. When the server answers anything else, the flow should stop on the list, and nothing protects that. It is the more important of the two branches, because it is what keeps a driver off a truck the server has refused.

The list is also checked unevenly. The test asserts the text of row 0, "E-20005[不可接]", and asserts that sb_accept is still disabled after the unavailable tap. It never asserts what row 1 shows. It never asserts that picking T4 enables the button, and it clicks sb_accept without checking that. If the button stayed disabled, the test would depend on whatever a disabled button still does when clicked in code. A failure would then show up downstream, far from its cause.

I want two new cases and a little sharpening of the existing one. One case pins the list on its own: two rows, the unavailable one with the suffix and the free one as its bare plate number, exactly one getTruckInfo request, and the accept button disabled before anything is picked. The other case answers the acceptance check with "no". The driver picks T4 and accepts. The case then expects one judgeCarIsAccept request whose query contains T4, no activity started for a result, the list not finishing, and no acceptTruck request. The existing walk-through gains a check that sb_accept is enabled right after T4 is picked.

Three tests now need the same truck list and the same way of opening the list. I move the getTruckInfo JSON into a constant, TEAM_TRUCKS. I add a helper, openList, that starts AcceptCarActivity from a plain host activity, picks it up with StartSupport.next and runs the looper for 1000 ms, as the test does now. A small rowText helper reads tv_car_select from a given row, which keeps the row assertions on one line. The JSON keeps its exact content: T5 with status 5, and T4 with status 4 and meetMileage "1200". The existing assertions on "1200km" and "E-20004" therefore still hold. I also considered a parameterized test over the two acceptance answers, but the two branches end in completely different places, the form in one case and the list in the other. Separate named tests read better and fail with clearer names.

Take the refused case as an example. Today, with the judgeCarIsAccept answer set to "no", no test runs at all. With the new test, picking T4 and clicking accept, then running the looper for 800 ms, gives one judgeCarIsAccept request containing "T4". getNextStartedActivityForResult on the list's shadow returns null, and the list is not finishing. If a future change ignores the answer and always opens the form, that test fails at the assertNull. The yes-path test keeps passing, which is exactly why the refused case needs a test of its own.

For the list case, the same TEAM_TRUCKS response gives rows.getChildCount() of 2. Row 0 reads "E-20005[不可接]" and row 1 reads "E-20004". The button is disabled before any tap. Only status 5 gets the suffix, so the free row should show the plate alone. The existing test already expects the form's tv_chose_car to show "E-20004" for the same truck. The initial disabled state fits the existing comment that the unavailable tap "leaves" the accept button disabled, which implies it starts that way.

There are a few edge cases in the refused test. I assert the request count as exactly one, so that a retry loop or a double submit on refusal would show up. I do not assert a particular toast text for the refusal. None of the visible code tells me what message the activity shows then, and guessing one would make the test brittle for the wrong reason. The acceptTruck count of zero repeats what the yes-path test ends with, but here it carries more weight: no path from the refused branch may reach the actual take-over call.

The sharpening in the existing test is a single assertTrue on sb_accept being enabled, placed right after rows.getChildAt(1).performClick(). It sits before the click on the button, so the click that follows runs against a button the test has proven to be live. No existing assertion is dropped or weakened. The row-0 assertion only moves to the rowText helper and still compares against the same string.

The comments need to follow the change. The file's opening comment says the test walks through one flow. It should now say that the class also covers the list on its own and a take-over the server refuses. The class Javadoc gains a similar clause. The comment above the first getTruckInfo answer explains the two trucks. That explanation moves to the constant's comment, and the call site keeps only the note about "1200km".

Imports: the new assertions use assertFalse and assertNull from org.junit.Assert, next to the existing static imports. MineCarJobTest.shownList, StartSupport.next, StartSupport.run and the backend's answer and requests methods are all used the same way the file already uses them. setUp and tearDown stay as they are, so every new test gets the pinned location and the granted permissions, and tearDown clears the location afterwards.

I keep the existing test method's name unchanged. Other tooling, or a run configuration, may refer to it by name. The new methods get names that describe the outcome, in the same style: listsEveryTruckOfTheTeamWithItsAvailability and staysOnTheListWhenTheServerRefusesTheTakeOver.

The refused test answers judgeCarIsAccept with code "0" and data "no". The server accepts the request but refuses the truck, which is the case that matters here, as opposed to a transport error. A failing code is a separate branch, probably handled by the shared HTTP layer, and I leave it out of this class.

@@ -1,6 +1,7 @@
 /*
  * Walks a driver through taking over a truck: the team's list, a refused pick, the server's
- * acceptance check and the hand-over form up to its photo check. setUp starts the shared support,
+ * acceptance check and the hand-over form up to its photo check. Further cases pin the list on its
+ * own and a take-over the server refuses, which must keep the driver on the list. setUp starts the shared support,
  * grants location and pins the AMap client to a fixed location whose address the form later shows;
  * tearDown clears that location before stopping support. After each step that waits on a reply or
  * a delay, the test calls StartSupport.run before it asserts. StartSupport.next picks up the
@@ -9,6 +10,8 @@
 package com.velbera.truckmarket.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A driver picks a free truck from the team's list, is cleared to take it over and fills in the hand-over form. */
+/**
+ * A driver picks a free truck from the team's list, is cleared to take it over and fills in the hand-over form,
+ * or is kept on the list when the server refuses the take-over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AcceptCarJobTest {
 
@@ -42,6 +48,11 @@
      * Owns the backend used through support.backend; start and stop bracket each test.
      */
     private final StartSupport support = new StartSupport();
+
+    /** Two trucks: T5 with status 5 is listed as unavailable, and T4 with status 4 carries a meet mileage of 1200. */
+    private static final String TEAM_TRUCKS = "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"total\":2,\"rows\":["
+            + "{\"truckId\":\"T5\",\"plateNum\":\"E-20005\",\"status\":5},"
+            + "{\"truckId\":\"T4\",\"plateNum\":\"E-20004\",\"status\":4,\"meetMileage\":\"1200\"}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,21 +77,28 @@
         support.stop();
     }
 
-    @Test
-    public void takesOverAFreeTruckAfterAnUnavailableOneIsRefused() {
-        // Two trucks: T5 with status 5 is listed as unavailable, and T4 with status 4 carries a
-        // meet mileage of 1200, which the form shows as "1200km".
-        support.backend.answer("action/getTruckInfo", "{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"total\":2,\"rows\":["
-                + "{\"truckId\":\"T5\",\"plateNum\":\"E-20005\",\"status\":5},"
-                + "{\"truckId\":\"T4\",\"plateNum\":\"E-20004\",\"status\":4,\"meetMileage\":\"1200\"}]}}");
-        // The acceptance check answers "yes", which lets the flow go on to the hand-over form.
-        support.backend.answer("action/judgeCarIsAccept", "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"yes\"}");
+    /** Opens the team's truck list from a plain host activity and lets the list request complete. */
+    private AcceptCarActivity openList() {
         AcceptCarActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), true);
         AcceptCarActivity list = StartSupport.next(AcceptCarActivity.class);
         StartSupport.run(1000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_car_select)).getText().toString();
+    }
+
+    @Test
+    public void takesOverAFreeTruckAfterAnUnavailableOneIsRefused() {
+        // T4's meet mileage of 1200 is shown by the form as "1200km".
+        support.backend.answer("action/getTruckInfo", TEAM_TRUCKS);
+        // The acceptance check answers "yes", which lets the flow go on to the hand-over form.
+        support.backend.answer("action/judgeCarIsAccept", "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"yes\"}");
+        AcceptCarActivity list = openList();
         RecyclerView rows = MineCarJobTest.shownList(list.getWindow().getDecorView());
         // A status-5 truck is shown as its plate number followed by the "[不可接]" suffix.
-        assertEquals("E-20005[不可接]", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_car_select)).getText().toString());
+        assertEquals("E-20005[不可接]", rowText(rows, 0));
 
         // Tapping the unavailable row only shows a toast and leaves the accept button disabled.
         rows.getChildAt(0).performClick();
@@ -89,6 +107,7 @@
         // Picking T4 and then accepting sends the check request, and the assertion below confirms
         // it carries T4's id.
         rows.getChildAt(1).performClick();
+        assertTrue(list.findViewById(R.id.sb_accept).isEnabled());
         list.findViewById(R.id.sb_accept).performClick();
         StartSupport.run(800);
         assertTrue(support.backend.requests("action/judgeCarIsAccept").get(0).query.contains("T4"));
@@ -112,4 +131,38 @@
         assertEquals("请拍照！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, support.backend.requests("action/acceptTruck").size());
     }
+
+    @Test
+    public void listsEveryTruckOfTheTeamWithItsAvailability() {
+        support.backend.answer("action/getTruckInfo", TEAM_TRUCKS);
+        AcceptCarActivity list = openList();
+        RecyclerView rows = MineCarJobTest.shownList(list.getWindow().getDecorView());
+        // Only the unavailable truck carries the suffix; the free one is listed by its plate number alone.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("E-20005[不可接]", rowText(rows, 0));
+        assertEquals("E-20004", rowText(rows, 1));
+        assertEquals(1, support.backend.requests("action/getTruckInfo").size());
+        // Nothing is picked yet, so the accept button starts out disabled.
+        assertFalse(list.findViewById(R.id.sb_accept).isEnabled());
+    }
+
+    @Test
+    public void staysOnTheListWhenTheServerRefusesTheTakeOver() {
+        support.backend.answer("action/getTruckInfo", TEAM_TRUCKS);
+        // Anything other than "yes" from the acceptance check must keep the driver away from the form.
+        support.backend.answer("action/judgeCarIsAccept", "{\"code\":\"0\",\"message\":\"ok\",\"data\":\"no\"}");
+        AcceptCarActivity list = openList();
+        RecyclerView rows = MineCarJobTest.shownList(list.getWindow().getDecorView());
+        rows.getChildAt(1).performClick();
+        assertTrue(list.findViewById(R.id.sb_accept).isEnabled());
+        list.findViewById(R.id.sb_accept).performClick();
+        StartSupport.run(800);
+
+        // The check is asked once for T4, no hand-over form is started and the list stays open.
+        assertEquals(1, support.backend.requests("action/judgeCarIsAccept").size());
+        assertTrue(support.backend.requests("action/judgeCarIsAccept").get(0).query.contains("T4"));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(list.isFinishing());
+        assertEquals(0, support.backend.requests("action/acceptTruck").size());
+    }
 }
